When an offered service opens, the screen scrolls itself down and back up over about nine seconds, even if the driver is already scrolling by hand. The automatic movement then pulls the page away while the driver is reading the offer. Once the driver touches the scrolling area, automatic scrolling should stop and not come back for that view. Without a touch, it should run as it does today.

`onCreateView` posts both automatic scrolls up front. According to its comment, the down scroll runs from about 1100 ms to 4100 ms and the up scroll from about 6100 ms to 9100 ms. Each posted runnable ends in a plain `anim.start()`, with nothing that asks whether the driver has begun to use the page. The animator is also local to its runnable, so no other code can stop it once it is running. A driver who drags the page during either window therefore competes with the animation for the scroll position.

Two pieces of state are enough. `autoScrollAnimator` holds the animation that was started last, so that a touch can cancel it, and `driverTookOverScroll` prevents any later one from starting. Neither is enough alone: cancelling only the running animator would still let the up scroll fire at 6000 ms, and the flag alone would let a running down scroll finish. I could instead keep the `Handler` and remove its pending callbacks, but each scheduling function creates its own handler, so that means more state to hold. Routing both starts through `startAutoScroll` leaves the delays and durations as they are and puts the check in one place, at the moment the animation would begin.

Suppose the driver touches the scroll view at 2000 ms. At present the down scroll continues to about 4100 ms, and the up scroll still runs from about 6100 ms. With the new code the touch cancels the down scroll at 2000 ms, and the runnable at 6000 ms returns without starting anything. If the touch comes at 500 ms, no animator exists yet, so the safe call on `autoScrollAnimator` does nothing, and the flag then stops both runnables. A touch at 1050 ms falls inside the 100 ms start delay; the animator has already been started by then, so `cancel()` still applies.

The touch listener must return `false`, otherwise it would consume the event and the driver could no longer drag the page. It is called for events that reach the scroll view itself. A tap consumed by a child such as a button does not count as taking over, while a drag that begins on a child does count once the scroll view intercepts it. The map probably handles its own gestures, so panning it may leave the automatic scroll running, which I accept. The flag is reset in `stopAutoScrollOnTouch`, which `onCreateView` calls before scheduling, so a recreated view gets its automatic scrolls again. `servAttribScroll` is nullable in the binding, so attaching the listener needs a safe call.

A UI test should cover three cases: with no touch both scrolls run, a touch during the down scroll stops it and suppresses the up scroll, and a touch before 1000 ms suppresses both. It should also confirm that a manual drag still moves the page.

@@ -62,6 +62,14 @@
      * assign it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The automatic scroll started last; null until the first one starts.
+     */
+    private var autoScrollAnimator: ObjectAnimator? = null
+    /**
+     * True once the driver has touched the scroll view; no automatic scroll starts after that.
+     */
+    private var driverTookOverScroll = false
 
     private lateinit var mapView: MapView
     /**
@@ -106,7 +114,9 @@
         mapView.getMapAsync(this)
 
         // Both animations are posted now: the down scroll runs from about 1100 ms to 4100 ms, the
-        // up scroll from about 6100 ms to 9100 ms, so they never overlap.
+        // up scroll from about 6100 ms to 9100 ms, so they never overlap. Touching the scroll view
+        // ends a running one and keeps a later one from starting.
+        stopAutoScrollOnTouch()
         scheduleScrollDown()
         scheduleScrollUp()
 
@@ -459,6 +469,30 @@
     }
 
 
+    /**
+     * Called for every new view, so each one gets its automatic scrolls until the driver touches
+     * the scroll view.
+     */
+    private fun stopAutoScrollOnTouch(){
+
+        driverTookOverScroll = false
+
+        binding.servAttribScroll?.setOnTouchListener { _, _ ->
+            driverTookOverScroll = true
+            autoScrollAnimator?.cancel()
+            // Not consumed, so the scroll view still handles the drag itself.
+            false
+        }
+    }
+
+    private fun startAutoScroll(anim: ObjectAnimator){
+
+        if(driverTookOverScroll) return
+
+        autoScrollAnimator = anim
+        anim.start()
+    }
+
     private fun scheduleScrollDown(){
 
         val handler = Handler(Looper.getMainLooper())
@@ -473,7 +507,7 @@
             )
             anim.startDelay = 100
             anim.duration = 3000
-            anim.start()
+            startAutoScroll(anim)
         }, 1000)
 
 
@@ -493,7 +527,7 @@
             )
             anim.startDelay = 100
             anim.duration = 3000
-            anim.start()
+            startAutoScroll(anim)
         }, 6000)
 
 
